When WeChat refuses to exchange the login code for a token, the refusal is treated as a usable token reply and the flow carries on without credentials. When the token request itself fails, the user sees nothing at all. In both cases the login or account binding should stop there and tell the user that it failed. Replies with valid credentials must keep working, even without a unionid.

The Int_ZREO branch of ShowResponse parses the token reply with Gson and then only asks whether wxLoginBean is non-null. That question does not separate success from refusal. WeChat reports a rejected code as an ordinary JSON object with errcode and errmsg, and Gson turns any JSON object into a WXLoginBean, leaving the fields it does not find unset. The branch therefore starts building loginbody from a bean that holds no credentials. ShowError has the opposite problem: its body is empty, so a token request that never gets a reply ends the login without a word.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines wxLoginBean is a non-null object whose access_token and openid are missing, the null check passes, and the flow goes on to the next step, probably a request to our own server that can only fail there. With the new check, access_token.isNullOrEmpty() is true, wxLoginBean goes back to null, the user sees a failure toast, and the existing null check skips the rest. A reply with access_token "T" and openid "O" but no unionid passes the check and proceeds as it does today. I leave unionid out of the condition on purpose, because WeChat does not always return it.

I test the two credentials rather than errcode, because they are what the flow depends on, and I would have to confirm that WXLoginBean maps errcode at all. Resetting the field to null lets the existing condition remain the single gate and keeps an unusable bean from being read later during phone binding. The comment on wxLoginBean says it is set whenever the reply parses. That stops being true, so its wording has to change as well.

Both failure paths need the same message, so they share one small private function. It asks BaseApplication.isWechatBing() whether a binding or a login is under way, since "登录失败" would be misleading to someone who is linking an account. In ShowError I react only to Int_ZREO. Failures with other tags stay silent as they are now, because they belong to later steps and this problem is about the token exchange. I do not add a retry: an authorization code is meant for one use, so the user has to start again anyway. Two points still have to be checked: that erritem carries the tag given to the request, which its pairing with okitem suggests, and that the request helper does not already show its own message.

Tests should pin down the refusal reply above, an empty reply, for which Gson returns null, and a reply with a token but an empty openid. Each should give exactly one toast and leave wxLoginBean null, with the wording checked in both modes. A reply without unionid must still proceed, and ShowError should toast for Int_ZREO but not for Int_ONE. Text that is not valid JSON still makes Gson throw, as it does now, and I leave that alone.

@@ -53,8 +53,8 @@
     private val RETURN_MSG_TYPE_LOGIN = 1 //登录
     private val RETURN_MSG_TYPE_SHARE = 2 //分享
     /**
-     * Set only when the token reply parses, then read again in the Int_TWO status branch of the
-     * sign-in reply to pass openid and unionid to phone binding.
+     * Set only when the token reply carries an access_token and an openid, then read again in the
+     * Int_TWO status branch of the sign-in reply to pass openid and unionid to phone binding.
      */
     var wxLoginBean: WXLoginBean ?= null
 
@@ -132,13 +132,36 @@
     }
 
     /**
-     * Request failures are ignored: no toast and no retry.
+     * A failed token request ends the login or binding with a toast. Failures of the later
+     * requests are ignored, and nothing is retried.
      */
     override fun ShowError(response: String, erritem: Int) {
-    }
+        if (erritem == Int_ZREO) {
+            showTokenFailure()
+        }
+    }
+
+    /**
+     * Tells the user that no token was obtained, worded for the binding or the login that
+     * isWechatBing() says is under way.
+     */
+    private fun showTokenFailure() {
+        if(BaseApplication.isWechatBing()){
+            ToastCommonUtils.showCommonToast(this,"绑定失败")
+        }else{
+            ToastCommonUtils.showCommonToast(this,"登录失败")
+        }
+    }
+
     override fun ShowResponse(response: String, okitem: Int) {
         if (okitem == Int_ZREO) {
             wxLoginBean = gson.fromJson(response, WXLoginBean::class.java)
+            // A rejected code is answered with errcode and errmsg, which still parses into a bean
+            // but leaves the credentials unset. unionid may be absent from a valid reply.
+            if (wxLoginBean?.access_token.isNullOrEmpty() || wxLoginBean?.openid.isNullOrEmpty()) {
+                wxLoginBean = null
+                showTokenFailure()
+            }
             if(wxLoginBean != null){
 
                 var loginbody: HashMap<String, String> = HashMap()
